Renaming a saved conversation writes the new JSON straight over the conversation file. If that write fails partway, for example because the device runs out of space or the app is killed, the saved conversation can be left truncated or unreadable, and the whole chat history is lost just for changing a title. The rename also accepts a blank title, which leaves the conversation with no usable name. Renaming should never put the existing file at risk. A blank title should be refused before anything is written, and a title with spaces around it should be stored trimmed.

In the rename branch of `run`, the task builds the path from the files directory, `ConversationFiles.CONVERSATION_FOLDER` and the section id. It reads the whole text with `TextFiles.read`, parses it into a `JSONObject`, puts the new title and hands the result to `FileStore.writeText` with the same absolute path it just read from. Only then does it call `onSuccess(null)`. Any exception along the way goes to `onError(e.getMessage())`. The input dialog listener starts this on a plain new thread with kind 2, so it runs in the background and nothing waits on it.

The weak point is that the destination of the write is the only copy of the conversation. The file holds the full chat content, not just the title. If `writeText` gets as far as truncating or partly rewriting the file and then fails, the catch block reports an error, but the damage is already on disk. The next time the conversation is opened, the JSON probably no longer parses. A cosmetic action can destroy the data it decorates.

The title itself is also taken as given. An all-space string such as "   " is written as the title, and the list of conversations then probably shows an empty-looking entry. A null title goes into `jSONObject.put("title", null)`, which with this JSON library probably drops the key altogether rather than storing anything. Neither outcome is something a user asking to rename would want.

For the write, I considered relying on `FileStore.writeText` to be careful on its own. Nothing in these lines shows that it is, and the comment about success being reported only after the write back suggests that ordering is the only guarantee today. The change that fits this file best is the usual one for a single small file: write the new JSON to a sibling file in the same folder, confirm it, and only then move it over the original. Keeping the temporary file next to the original means both live on the same filesystem, so the final move is a rename rather than a copy. A temporary file from an earlier crashed attempt is deleted before writing, so stale content cannot leak in.

I also parse the temporary copy back with `new JSONObject(TextFiles.read(...))` before replacing anything. That costs one extra read of a small file. It catches a write that silently came out short, which the rename step alone would happily promote to the real file.

`File.renameTo` does not replace an existing target on every platform, so a private `replaceFile` helper tries the direct rename first. If that fails, it moves the original aside to a backup name and moves the temporary file in. If that second move fails, it puts the backup back and throws an `IOException`, which lands in the existing catch block and reaches `onError` like any other failure. Only after a successful swap is the backup deleted. At every step there is a complete copy of the conversation under either the real name or the backup name. That needs `java.io.IOException` imported, and the suffixes and the blank-title message become private constants beside the fields, so nothing outside the class changes.

The title check runs before the `try`, so a refused title never touches the disk. The value is trimmed, and an empty result, including a null title, is reported through `onError` with "Title must not be empty". That is a new message for callers, but it uses the same callback path they already handle. Everything else keeps its current shape: the path construction stays inside the `try`, so a failure there is still reported rather than escaping the thread. Errors still pass `e.getMessage()`, and success is still `onSuccess(null)`. In the catch block the temporary file is removed if it was created, so a failed rename leaves no stray `.tmp` files in the conversation folder. The header comment at the top of the file is updated to describe the safer rename, and the comment on the success call now says the rewritten JSON has replaced the saved file.

Two examples show the difference. Take section id 42 and the title "Trip plans". Today the JSON is written directly to "<folder>/42.txt". With the new lines it goes to "<folder>/42.txt.tmp", is parsed back, and is renamed over "<folder>/42.txt". The callback then gets `onSuccess(null)` as before, and the stored title is the same "Trip plans". Now take the title "   ". Today it is stored as three spaces and `onSuccess(null)` is called. With the new lines, `onError("Title must not be empty")` is called and 42.txt is untouched. A title of "  Trip plans " is now stored as "Trip plans".

Some edge cases remain. If the original file is missing, `TextFiles.read` probably throws as it does today, and no temporary file is created yet, so the catch has nothing to clean up. If the backup cannot be renamed back after a failed swap, the content still sits in the `.bak` file rather than being lost, which is a clear improvement even if manual recovery would be needed. The other two branches, the scheduler handoff and the tutorial download error, are not touched.

A test should pin down a few things. A blank or null title must call `onError` with the new message and leave the file byte-for-byte unchanged. A normal rename must update only the title key and leave no `.tmp` or `.bak` file behind. A failure after the temporary write, simulated by making the folder read-only for renames, must leave the original file intact and report through `onError`.

@@ -1,8 +1,10 @@
 /*
  * Runs posted jobs selected by an integer code, each carrying three arguments. Code 0 forwards a
  * periodic run from the scheduler thread to a delegate executor. Code 1 shows a tutorial download
- * error and deletes the downloaded file. Any other code renames a saved conversation by rewriting
- * the title in its JSON file and reports the outcome through a callback.
+ * error and deletes the downloaded file. Any other code renames a saved conversation: a blank title
+ * is refused, otherwise the JSON with the trimmed title is written to a temporary file, checked,
+ * and moved over the saved file, so a failed write never damages the conversation. The outcome is
+ * reported through a callback.
  */
 package app.executor;
 
@@ -20,6 +22,7 @@
 import storage.FileStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String EMPTY_TITLE_MESSAGE = "Title must not be empty";
 
     public FileTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -76,22 +83,62 @@
                 ChatSection chatSection = (ChatSection) this.first;
                 String str2 = (String) this.second;
                 ResultCallback resultCallback2 = (ResultCallback) this.third;
+                // A blank title would leave the conversation without a usable name, so it is
+                // refused before the file is touched.
+                String title = str2 == null ? "" : str2.trim();
+                if (title.isEmpty()) {
+                    resultCallback2.onError(EMPTY_TITLE_MESSAGE);
+                    return;
+                }
+                File tempFile = null;
                 try {
                     // The path is the conversation folder under the app's files directory plus the
                     // section id; for example, id 42 gives "<folder>/42.txt".
                     File file2 = new File(ChatbotApplication.appContext.getFilesDir(), ConversationFiles.CONVERSATION_FOLDER + "/" + chatSection.id + ".txt");
                     String content = TextFiles.read(file2.getAbsolutePath());
                     JSONObject jSONObject = new JSONObject(content);
-                    jSONObject.put("title", str2);
-                    FileStore.writeText(jSONObject.toString(), file2.getAbsolutePath());
-                    // Success is reported with null only after the rewritten JSON has been written
-                    // back.
+                    jSONObject.put("title", title);
+                    // The new JSON goes to a sibling temporary file first, so a failed or partial
+                    // write never touches the saved conversation.
+                    tempFile = new File(file2.getParentFile(), file2.getName() + TEMP_SUFFIX);
+                    tempFile.delete();
+                    FileStore.writeText(jSONObject.toString(), tempFile.getAbsolutePath());
+                    // Parsing the written copy catches a truncated write before it can replace
+                    // the original.
+                    new JSONObject(TextFiles.read(tempFile.getAbsolutePath()));
+                    replaceFile(tempFile, file2);
+                    // Success is reported with null only after the rewritten JSON has replaced
+                    // the saved file.
                     resultCallback2.onSuccess(null);
                     return;
                 } catch (Exception e) {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     resultCallback2.onError(e.getMessage());
                     return;
                 }
         }
     }
+
+    /**
+     * Moves source over target. renameTo does not replace an existing file on every platform, so
+     * the target is moved aside first and put back if the move fails; at every step a complete
+     * copy exists under the target or the backup name.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not move aside " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target.getName());
+        }
+        backup.delete();
+    }
 }
